MpioPath returns 0 or false when the provider leaves a property out. Port 0, LUN 0 and target 0 are also ordinary answers, so a caller cannot tell a path on LUN 0 from a path whose LUN was never reported, and a screen shows "0" for both.

Callers should be able to ask, for each property the class reads, whether this path actually carries it. Every existing getter must keep its signature, its results for present and missing properties, and its failures on a wrongly typed value. The documentation should state what each numeric or boolean getter returns when its property is missing.

The class comment already admits the weakness: every numeric or boolean getter returns 0 or false when its property is missing, so absent and zero look the same. The getters bear that out. Each one starts a local at 0 or false, looks its property up in data, overwrites the local only when the lookup is not null, and returns the local. The lookup knows whether the property exists, but that knowledge is dropped before the method returns.

For several fields this is a real ambiguity. Zero is a perfectly good port, target or LUN. The MPIO properties panel turns getPort(), getLun(), getTargetid() and getScsipathid() straight into label text, so a missing LUN reads as LUN 0. Nothing in the class lets that panel do better, because the only route to the raw property is the data field that MpioPath works on.

Take a path whose Lun property holds a Uint32 of 0, and a second path with no Lun property at all. Today getLun() gives 0 for the first because the value is read, and 0 for the second because the local is never overwritten. Afterwards getLun() still gives 0 for both, but isReported(PROP_LUN) gives true for the first and false for the second. Primarypath behaves the same way: a stored false and a missing property both come back as false from getPrimarypath(), and only the new question separates them.

I considered changing what the getters return, for example -1 for a missing port. That would alter what existing callers get today, and it has no equivalent for a boolean. Returning Integer or Boolean objects with null for absence would change public signatures that the panel already compiles against. Throwing on a missing property would turn a harmless gap into a failure. A separate question beside the getters leaves all of that alone, and callers that do not care need not change.

The next choice is between one method per field and one method that takes the property. Seventeen properties are read here, so one method each would nearly double the public surface with bodies that differ only in a string. A single isReported(String) covers them all, and a caller can loop over several fields if it wants to.

A string argument needs care, because the property names are not always what the getters suggest. getPathid() reads "Mpiopathid", while getScsipathid() reads "Pathid". Someone guessing the name for getPathid() would ask about the SCSI path id and get a confident wrong answer. So I publish the names as constants named after the getters: PROP_PATHID holds "Mpiopathid" and PROP_SCSIPATHID holds "Pathid". The comment above the constants says why the two can differ, and the existing remark inside getScsipathid() stays because it is still true.

Those constants are only worth having if the getters use them too. If a getter kept its own literal, the question and the value could drift apart through a typo, and nothing would reveal it. Every getter that reads a property therefore takes its name from the same constant the caller passes to isReported.

Having to touch all of those lookups also settles what to do with the repeated bodies. Eleven getters share the Uint32 pattern and three share the Bool pattern, differing only in the property name and the local's name. I fold them into two private readers, readPathUint32 and readPathBool, so the rule that absence means 0 or false is written once for each type. Both readers call data.getProperty with the same name that isReported uses, which makes it easy to see that they agree.

The three remaining getters each have a type of their own: Uint64 for the path id, a Vector for the supported policies, and text for the array name. A reader with one caller would add indirection and nothing else, so those keep their bodies and only swap the literal for the constant. Their results for absence also stay: 0 for the id, null for the policies, and an empty string for the array name. isReported works for them as well, which is handy for telling an array name that is really empty from one that is missing.

Failure behaviour has to survive the move. A property stored under another type makes the cast throw ClassCastException today, and the readers perform the same cast on the same getValue() result, so it still does. A property that exists but holds a null value fails with a NullPointerException on the unboxing call, before and after. I do not want isReported to hide that second case by returning false: the property is there, and a broken value is a different problem from an absent one. It therefore tests only the property, never its value.

I do not reject names that the class does not read. isReported simply asks the path object, so an unknown name most likely gives false, and a misspelt literal would look like an absent field. The documentation of the parameter points to the constants, which is the sensible protection here. A check against a fixed list would be one more thing to keep in step for every new property.

Name clashes deserve a thought because MpioPath extends VmObject. A private method that matches an accessible inherited one would not compile, so the readers carry Path in their names instead of something generic like readUint32. It still has to be checked that VmObject declares nothing called isReported, though that seems unlikely for such a specific word.

The comments need to follow. The class comment's claim that callers cannot tell the two cases apart stops being true, so it now points to isReported. The @return text of the numeric and boolean getters says what absence yields, because a reader of getTargetid() should not have to scroll to the top of the class to learn it. isPersistencereserved, getPathweight, getActiveState and getBlockShift have no documentation comment at all today, so they gain a short one with the same information, and the inline remark about a missing path weight moves into it.

A test should build a path object with each property present and zero, present and nonzero, and absent, then check both the getter and isReported. For Port that means 0 with true, 3 with true, and 0 with false. One case should carry only "Pathid" and assert that PROP_SCSIPATHID is reported while PROP_PATHID is not, since that is the pair most easily crossed. Another should store a wrong type under Lun and expect ClassCastException from getLun(), so the shared reader cannot quietly become more lenient. Changing the panel to show a blank for an unreported field is a separate step that this makes possible.

@@ -13,9 +13,31 @@
 
 /**
  * Read-only view of a vrts_mpio_prov_path object. Every numeric or boolean getter returns 0 or
- * false when its property is missing, so callers cannot tell "absent" from a real zero.
+ * false when its property is missing. Callers that must tell "absent" from a real zero or false
+ * ask isReported() with the PROP_ constant of that getter.
  */
 public class MpioPath extends VmObject {
+
+    // Names of the properties read by this class, for use with isReported(). Each constant is
+    // named after the getter that reads it, which is not always the name of the property: note
+    // that getPathid() reads "Mpiopathid" while getScsipathid() reads "Pathid".
+    public static final String PROP_PATHID = "Mpiopathid";
+    public static final String PROP_PORT = "Port";
+    public static final String PROP_SCSIPATHID = "Pathid";
+    public static final String PROP_TARGETID = "Targetid";
+    public static final String PROP_LUN = "Lun";
+    public static final String PROP_DEVICESTATUS = "Devicestatus";
+    public static final String PROP_NUMBERDEVICES = "Numberdevices";
+    public static final String PROP_LOADBALANCEPOLICY = "Loadbalancepolicy";
+    public static final String PROP_SUPPORTEDLBPOLICY = "Supportedlbpolicy";
+    public static final String PROP_PRIMARYPATH = "Primarypath";
+    public static final String PROP_DISALLOWPREFERPATHSET = "Disallowpreferpathset";
+    public static final String PROP_ARRAYNAME = "Arrayname";
+    public static final String PROP_ARRAYTYPE = "Arraytype";
+    public static final String PROP_PERSISTENCERESERVED = "Persistencereserved";
+    public static final String PROP_PATHWEIGHT = "Pathweight";
+    public static final String PROP_ACTIVESTATE = "Activestate";
+    public static final String PROP_BLOCKSHIFT = "Blockshift";
 
     /** Constructs a MpioPath object.
      *  @param mpiopath IData object representing a MpioPath
@@ -26,6 +48,17 @@
             throw new InvalidTypeException();
     }
 
+    /** Returns whether this MpioPath component carries the given property.
+     *  A getter whose property is missing returns 0, false, an empty string or null. Ask here
+     *  where such a result could also be a real value, as with port, target or lun 0.
+     *  Only the presence of the property is tested, not its value.
+     *  @param property one of the PROP_ constants of this class
+     *  @return true if the property is present, even if its value is 0 or false
+     */
+    public boolean isReported(String property) {
+        return data.getProperty(property) != null;
+    }
+
     /** Returns an string representation of this MpioPath object
      *  @return string representation of component's name
      */
@@ -41,11 +74,11 @@
     }	
 		
 	/** Returns the MpioPathId of this MpioPath component
-     *  @return mpio path id
+     *  @return mpio path id, or 0 when it is not reported
      */
 	public long getPathid() {
         long objid = 0l;
-        Property  prop1 = data.getProperty("Mpiopathid");
+        Property  prop1 = data.getProperty(PROP_PATHID);
         if (prop1 != null) {
             // Mpiopathid is read as Uint64, unlike the Uint32 fields below; the cast throws
             // ClassCastException if the stored type differs.
@@ -55,65 +88,40 @@
     }
 
 	/** Returns the Port of this MpioPath component
-     *  @return Port
+     *  @return Port, or 0 when it is not reported
      */
 	public int getPort() {
-        int port = 0;
-        Property  prop = data.getProperty("Port");
-        if (prop != null) {
-            port = ((Uint32)prop.getValue()).intValue();
-        }
-        return port;
+        return readPathUint32(PROP_PORT);
     }
 	
 		/** Returns the ScsiPathId of this MpioPath component
-     *  @return scsi path id
+     *  @return scsi path id, or 0 when it is not reported
      */
 	public int getScsipathid() {
-        int pathid = 0;
         // The property here is "Pathid", not "Mpiopathid"; it is the SCSI path id, distinct from
         // getPathid().
-        Property  prop2 = data.getProperty("Pathid");
-        if (prop2 != null) {
-            pathid = ((Uint32)prop2.getValue()).intValue();
-        }
-        return pathid;
+        return readPathUint32(PROP_SCSIPATHID);
     }
 	
 		/** Returns the TargetId of this MpioPath component
-     *  @return target id
+     *  @return target id, or 0 when it is not reported
      */
 	public int getTargetid() {
-        int target = 0;
-        Property  prop3 = data.getProperty("Targetid");
-        if (prop3 != null) {
-            target = ((Uint32)prop3.getValue()).intValue();
-        }
-        return target;
+        return readPathUint32(PROP_TARGETID);
     }
 	
 		/** Returns the Lun of this MpioPath component
-     *  @return lun
+     *  @return lun, or 0 when it is not reported
      */
 	public int getLun() {
-        int lun = 0;
-        Property  prop4 = data.getProperty("Lun");
-        if (prop4 != null) {
-            lun = ((Uint32)prop4.getValue()).intValue();
-        }
-        return lun;
+        return readPathUint32(PROP_LUN);
     }
 	
 		/** Returns the DeviceStatus of this MpioPath component
-     *  @return device status
+     *  @return device status, or 0 when it is not reported
      */
 	public int getDevicestatus() {
-        int status = 0;
-        Property  prop5 = data.getProperty("Devicestatus");
-        if (prop5 != null) {
-            status = ((Uint32)prop5.getValue()).intValue();
-        }
-        return status;
+        return readPathUint32(PROP_DEVICESTATUS);
     }
 	
 		/** Returns the DeviceStatus of this MpioPath component as a string
@@ -135,27 +143,17 @@
     }
 	
 		/** Returns the no of NumberDevices of this MpioPath component
-     *  @return number of devices
+     *  @return number of devices, or 0 when it is not reported
      */
 	public int getNumberdevices() {
-        int noofdev = 0;
-        Property  prop6 = data.getProperty("Numberdevices");
-        if (prop6 != null) {
-            noofdev = ((Uint32)prop6.getValue()).intValue();
-        }
-        return noofdev;
+        return readPathUint32(PROP_NUMBERDEVICES);
     }
 	
 		/** Returns the Load Balance Policy used by this MpioPath component
-     *  @return Load Balance Policy
+     *  @return Load Balance Policy, or 0 when it is not reported
      */
 	public int getLoadbalancepolicy() {
-        int policy = 0;
-        Property  prop7 = data.getProperty("Loadbalancepolicy");
-        if (prop7 != null) {
-            policy = ((Uint32)prop7.getValue()).intValue();
-        }
-        return policy;
+        return readPathUint32(PROP_LOADBALANCEPOLICY);
     }
 	
 		/** Returns the Load Balance Policy supported by this MpioPath component
@@ -164,7 +162,7 @@
 	public Vector getSupportedlbpolicy() {
         // Returns null, not an empty vector, when the property is absent.
         Vector policy = null;
-        Property  prop8 = data.getProperty("Supportedlbpolicy");
+        Property  prop8 = data.getProperty(PROP_SUPPORTEDLBPOLICY);
         if (prop8 != null) {
             policy = (Vector)prop8.getValue();
         }
@@ -198,27 +196,17 @@
     }
 	
 		/** Returns whether the MpioPath component is set to primary path of the disk
-     *  @return primary path status
+     *  @return primary path status, or false when it is not reported
      */
 	public boolean getPrimarypath() {
-        boolean retval = false;
-        Property  prop = data.getProperty("Primarypath");
-        if (prop != null) {
-            retval = ((Bool)prop.getValue()).booleanValue();
-        }
-        return retval;
+        return readPathBool(PROP_PRIMARYPATH);
     }
 	
 		/** Returns whether the MpioPath component preferred path is disabled for this disk
-     *  @return primary preferred path status
+     *  @return primary preferred path status, or false when it is not reported
      */
 	public boolean getDisallowpreferpathset() {
-        boolean retval = false;
-        Property  prop = data.getProperty("Disallowpreferpathset");
-        if (prop != null) {
-            retval = ((Bool)prop.getValue()).booleanValue();
-        }
-        return retval;
+        return readPathBool(PROP_DISALLOWPREFERPATHSET);
     }
 	
 		/** Returns the name of this MpioPath component's array
@@ -227,7 +215,7 @@
     public String getArrayname() {
         // Returns an empty string, not null, when the property is absent.
         String retval = "";
-        Property  prop = data.getProperty("Arrayname");
+        Property  prop = data.getProperty(PROP_ARRAYNAME);
         if (prop != null) {
             retval = prop.getValue().toString();
         }
@@ -235,15 +223,10 @@
     }
 	
 		/** Returns the arraytype of this MpioPath component
-     *  @return array type
+     *  @return array type, or 0 when it is not reported
      */
 	public int getArraytype() {
-        int type = 0;
-        Property  prop7 = data.getProperty("Arraytype");
-        if (prop7 != null) {
-            type = ((Uint32)prop7.getValue()).intValue();
-        }
-        return type;
+        return readPathUint32(PROP_ARRAYTYPE);
     }
 	
 		/** Returns the string representation of the array type of this
@@ -319,48 +302,66 @@
 		return marr;
 	}
 	
+	/**
+	 * Returns the Persistencereserved flag, or false when it is not reported.
+	 */
 	public boolean isPersistencereserved()
 	{
+		return readPathBool(PROP_PERSISTENCERESERVED);
+	}
+	
+	/**
+	 * Returns the path weight. It may be missing; the result is 0 in that case.
+	 */
+	public int getPathweight()
+	{
+		return readPathUint32(PROP_PATHWEIGHT);
+	}
+	
+	/**
+	 * Returns the Activestate code, or 0 when it is not reported.
+	 */
+	public int getActiveState()
+	{
+		return readPathUint32(PROP_ACTIVESTATE);
+	}
+	
+	/**
+	 * Returns the Blockshift value, or 0 when it is not reported.
+	 */
+	public int getBlockShift()
+	{
+		return readPathUint32(PROP_BLOCKSHIFT);
+	}
+	
+	/**
+	 * Reads a Uint32 property, giving 0 when it is missing. The cast throws ClassCastException
+	 * if the stored type differs.
+	 */
+	private int readPathUint32(String name)
+	{
+		int val = 0;
+		
+		Property prop = data.getProperty(name);
+		if (prop != null)
+            val = ((Uint32)prop.getValue()).intValue();
+		
+		return val;
+	}
+	
+	/**
+	 * Reads a Bool property, giving false when it is missing. The cast throws ClassCastException
+	 * if the stored type differs.
+	 */
+	private boolean readPathBool(String name)
+	{
 		boolean val = false;
 		
-		Property prop = data.getProperty("Persistencereserved");
+		Property prop = data.getProperty(name);
 		if (prop != null)
             val = ((Bool)prop.getValue()).booleanValue();
 		
 		return val;
 	}
-	
-	public int getPathweight()
-	{
-		int pw = 0; // Path weight may be missing; return 0 in that case.
-		
-		Property prop = data.getProperty("Pathweight");
-		if (prop != null)
-            pw = ((Uint32)prop.getValue()).intValue();
-		
-		return pw;
-	}
-	
-	public int getActiveState()
-	{
-		int as = 0;
-		
-		Property prop = data.getProperty("Activestate");
-		if (prop != null)
-            as = ((Uint32)prop.getValue()).intValue();
-		
-		return as;
-	}
-	
-	public int getBlockShift()
-	{
-		int bs = 0;
-		
-		Property prop = data.getProperty("Blockshift");
-		if (prop != null)
-            bs = ((Uint32)prop.getValue()).intValue();
-		
-		return bs;
-	}
 
 } /* class MpioPath */
